The debug trace points at the wrong blocks. Location coordinates are rounded to the nearest whole number, so a player at x = 10.5 is reported in block 11, and at z = -3.5 in block -3, when the blocks they actually stand in are 10 and -4. The BlockPlaceEvent line also prints the placed block twice instead of the block it was placed against. Block events and portal or teleport events also use different formats, so their lines are hard to compare. Every trace line should name the blocks involved, in one consistent coordinate form.

The listener exists to debug portal linking, and that means matching the positions in its trace lines to blocks in the world. Today locationDescriptor passes each coordinate through Math.round. That is the wrong conversion for a block position. A block covers the half-open range from n to n+1, so the block containing a coordinate is its floor. Math.round rounds half up, and anything at or past the middle of a block lands on the neighbour. The error also depends on sign. At 10.5, round gives 11 while the block is 10. At -3.5, round gives -3 while the block is -4. A portal exit traced at "11 64 -3" therefore points one block off in two axes, which is exactly the kind of error this trace should help find.

The second fault is in onBlockPlaceEvent. It reads getBlock() and getBlockPlaced(), and in Bukkit those return the same block. getBlockPlaced simply delegates to getBlock. So the "%s on %s" message prints the placed block twice and never shows what it was placed on. The intended second argument is clearly the block placed against, and BlockPlaceEvent offers that as getBlockAgainst().

Block events also print a Block through its own toString. That format comes from the server implementation, is verbose, and looks nothing like the "x y z in world" text the portal and teleport lines use. Once locations are shown as block coordinates, block lines should use the same form so the two can be compared at a glance.

For locations I want Location.getBlockX, getBlockY and getBlockZ, which floor each value and are already on the type the method receives. Math.floor plus a cast would do the same, but the block getters state the intent directly and return ints, so the %d format still fits. The null-location "???" and missing-world "??" handling stays as it is. The javadoc currently promises "11 64 -3 in world" for (10.5, 64.0, -3.5) and has to be rewritten. Under the new code that input gives "10 64 -4 in world". A location with integral coordinates, such as 10.0, 64.0, -4.0, gives the same text either way.

For blocks I add a small private descriptor next to locationDescriptor. It prints the material from getType(), then block.getX(), getY() and getZ() in the same "%d %d %d in %s" shape, using the block world's name. A Block always belongs to a world, so it needs no placeholder. I considered keeping Block.toString and only fixing the against block. That leaves the inconsistent formats and the implementation-specific text, and it would not make the trace easier to read, which is the point of the task.

Both block handlers then use the new descriptor. BlockCanBuildEvent keeps its material from e.getMaterial() as the first argument and describes the target block as the second. BlockPlaceEvent describes the placed block and the block against it. Like the existing e.getCause() call in the teleport handler, getType() is read inside the lambda, so the material is taken when the message is built. The trace supplier is probably evaluated synchronously inside plugin.trace during the event, so the value is still the one at MONITOR time. For example, placing obsidian at 10 64 -4 against stone below it now logs "BlockPlaceEvent OBSIDIAN at 10 64 -4 in world on STONE at 10 63 -4 in world". Today it logs the same server Block string on both sides of "on".

The header comment lists entityDescriptor and locationDescriptor as the helpers that turn objects into text. It needs to mention the block helper and say that blocks and locations share one coordinate form. Nothing outside this class depends on these messages. LinkedPortals only registers the listener through its constructor, which is unchanged, so this stays local to the listener.

A test should pin down the floor behaviour on both sides of zero and at exact halves, using a location at (10.5, 64.0, -3.5) that must give "10 64 -4 in world", plus the null location and null world placeholders. It should also show that a BlockPlaceEvent trace names two different blocks, the placed one and the one it was placed against, each in the "MATERIAL at x y z in world" form.

@@ -2,8 +2,9 @@
  * Logs a trace line for a set of block, item-frame, portal, interaction and teleport events
  * without changing them. Each handler copies the event fields it needs into locals, then hands a
  * lambda to trace, which forwards it to the plugin's trace logger, so the text is built only if
- * that supplier is called. entityDescriptor and locationDescriptor turn players, entities and
- * locations into short readable text for those messages.
+ * that supplier is called. entityDescriptor, locationDescriptor and blockDescriptor turn players,
+ * entities, locations and blocks into short readable text for those messages, with locations and
+ * blocks given in the same block coordinates.
  */
 package dev.telsania.linkedportals;
 
@@ -44,14 +45,15 @@
     public void onBlockCanBuildEvent(BlockCanBuildEvent e) {
         final Block block = e.getBlock();
         final Material material = e.getMaterial();
-        trace(() -> String.format("BlockCanBuildEvent %s on %s", material, block));
+        trace(() -> String.format("BlockCanBuildEvent %s on %s", material, blockDescriptor(block)));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlaceEvent(BlockPlaceEvent e) {
-        final Block block = e.getBlock();
+        // getBlock() and getBlockPlaced() are the same block; the block it went onto is getBlockAgainst().
         final Block blockPlaced = e.getBlockPlaced();
-        trace(() -> String.format("BlockPlaceEvent %s on %s", blockPlaced, block));
+        final Block blockAgainst = e.getBlockAgainst();
+        trace(() -> String.format("BlockPlaceEvent %s on %s", blockDescriptor(blockPlaced), blockDescriptor(blockAgainst)));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -122,8 +124,10 @@
     }
 
     /**
-     * Each coordinate goes through Math.round, so x = 10.5, y = 64.0, z = -3.5 in a world named
-     * world gives "11 64 -3 in world"; a null location gives ??? and a missing world gives ??.
+     * Coordinates are those of the block the location lies in, taken with getBlockX, getBlockY and
+     * getBlockZ, which floor each value: x = 10.5, y = 64.0, z = -3.5 in a world named world gives
+     * "10 64 -4 in world", the same numbers blockDescriptor shows for that block. A null location
+     * gives ??? and a missing world gives ??.
      */
     private String locationDescriptor(Location loc) {
         if (loc == null) {
@@ -134,7 +138,16 @@
 
         String worldName = (world == null) ? "??" : world.getName();
 
-        return String.format("%d %d %d in %s", Math.round(loc.getX()), Math.round(loc.getY()), Math.round(loc.getZ()), worldName);
+        return String.format("%d %d %d in %s", loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), worldName);
+    }
+
+    /**
+     * Blocks are shown by their material and block coordinates in the same form as
+     * locationDescriptor, so a stone block at 10 63 -4 in a world named world gives
+     * "STONE at 10 63 -4 in world". A block always belongs to a world, so no placeholder is needed.
+     */
+    private String blockDescriptor(Block block) {
+        return String.format("%s at %d %d %d in %s", block.getType(), block.getX(), block.getY(), block.getZ(), block.getWorld().getName());
     }
 
     /**
